Stopping the screen listener when it was never started, or stopping it a second time, crashes with IllegalArgumentException. Such a stop should have no effect, so that a screen's cleanup code need not track whether listening began. Restarting after a stop must keep working.

unregisterListener passes mScreenReceiver straight to unregisterReceiver. Android throws IllegalArgumentException when that receiver is not currently registered, and the comment above the call leaves it to the caller to avoid this. The ?. on mContext does not help, because it only covers a null context, not a missing registration. The class itself keeps no record of whether the receiver is attached. Cleanup code can easily run on a path where begin was skipped, or run twice, so the obligation is awkward to meet from outside.

I will keep a private Boolean, mReceiverRegistered, that starts as false. It becomes true immediately after registerReceiver returns, so a registration that throws does not leave a false record. unregisterListener returns early while the flag is false; otherwise it unregisters the receiver and clears the flag. Checking mScreenReceiver for null would not answer the question, since a receiver can exist without being registered. Catching IllegalArgumentException would be shorter, but it would also hide a real mismatch, such as a context that has already dropped its receivers. With the flag, that case still throws.

Take a call to unregisterListener with no earlier begin. Today it reaches unregisterReceiver and throws; with the flag at false it returns without touching the context. For begin followed by two stops, the first stop detaches the receiver in both versions. The second throws today, whereas afterwards it finds false and returns. A later begin registers the receiver again and sets the flag back to true, so the next stop really unregisters it.

Two begin calls in a row need no counter, because unregisterReceiver removes every filter registered for the receiver at once, so one stop is enough and a single Boolean describes the state. I add no locking, as these calls probably all come from the main thread. A test should pin down that a stop before begin and a repeated stop never reach unregisterReceiver, and that begin, stop, begin, stop unregisters exactly twice.

@@ -23,6 +23,9 @@
     private var mContext: Context? = null
     private var mScreenReceiver: ScreenBroadcastReceiver? = null
     private var mScreenStateListener: ScreenStateListener? = null
+
+    // True from a successful registerReceiver call until the receiver is unregistered again.
+    private var mReceiverRegistered = false
 
     /**
      * screen状态广播接收者
@@ -75,9 +78,15 @@
      * 停止广播监听，注销广播
      */
     fun unregisterListener() {
-        // Android throws IllegalArgumentException for a receiver that is not registered, so call
-        // this only after begin and only once per registration.
+        // Android throws IllegalArgumentException for a receiver that is not registered, so a call
+        // before begin, or a repeated call, stops here.
+        if (!mReceiverRegistered) {
+            return
+        }
+        // One call removes every filter registered for the receiver, even after several begin
+        // calls.
         mContext?.unregisterReceiver(mScreenReceiver)
+        mReceiverRegistered = false
     }
 
     /**
@@ -89,6 +98,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
         mContext?.registerReceiver(mScreenReceiver, filter)
+        // Set only after the call returns, so a failed registration is not recorded.
+        mReceiverRegistered = true
     }
 
     /**
